A word item can carry a phonetic string and sound bytes, but nothing tells a caller whether they are really there. The constructors store an empty sound array as null, while the setters keep empty values as they are. Callers should get a plain yes or no for each.

Today the only way to learn whether an item has a pronunciation is to call getSoundData or getPhonetic and inspect the result. The answer depends on how the item was built. The field-by-field and copy constructors pass the bytes through copyByteArrayData, which turns a zero-length array into null. setSoundData, by contrast, stores whatever reference it gets. The provider fills sound in through setSoundData, so an item can end up holding either null or an empty array for "no sound". A caller that checks only for null would treat an empty array as playable audio. The same split applies to phonetic: the constructors keep an empty string as an empty string, so null and "" both mean "no phonetic".

I want two boolean accessors, hasPhonetic and hasSoundData, that treat null and empty the same way. Making setSoundData normalise empty arrays to null would also remove the split. But it would change what getSoundData returns for existing callers, and the task does not ask for that, so the setters and getters stay as they are. I am not adding a stored flag either. The class is Serializable with a fixed serialVersionUID, and a derived check needs no new field.

For example, an item built with the default constructor and then given setSoundData(new byte[0]) currently returns a non-null empty array from getSoundData. hasSoundData will return false for it. An item whose sound is { 4, 5, 6 } gives true. For phonetic, null and "" both give false, and any non-empty string gives true.

Tests should cover null, an empty value and a non-empty value for both accessors. They should also check that getSoundData still returns the exact array it was given. The class header comment currently describes only the copying and the toString behaviour. I will add a sentence there about the new accessors, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Serializable record of one word item: IDs, word, explain, level, time added, phonetic and sound
  * bytes. Both the field-by-field constructor and the copy constructor duplicate the strings and
  * the byte array through copyStringData and copyByteArrayData, while setters and getters share
- * references. toString prints every byte of soundData through Arrays.toString.
+ * references. toString prints every byte of soundData through Arrays.toString. hasPhonetic and
+ * hasSoundData tell whether a pronunciation aid is present, treating null and empty values alike.
  */
 package com.dortevio.gameplatform.dataprovider;
 
@@ -122,6 +123,21 @@
 	public void setSoundData(byte[] soundData) {
 		this.soundData = soundData;
 	}
+
+	/**
+	 * True when a non-empty phonetic string is present; null and "" both give false.
+	 */
+	public boolean hasPhonetic() {
+		return phonetic != null && phonetic.length() > 0;
+	}
+
+	/**
+	 * True when sound bytes are present. The constructors store an empty array as null, but
+	 * setSoundData keeps what it is given, so an empty array also counts as no sound.
+	 */
+	public boolean hasSoundData() {
+		return soundData != null && soundData.length > 0;
+	}
 	
 	private String copyStringData(String src) {
 		String dst = null;
